When blocking, unblocking, closing or transferring goes wrong, the repository contract offers no agreed text for saying in a log which call it was. Each caller has to compose its own line, and the transfer call takes two account strings that are easy to confuse and should not be logged in full. We want one consistent, log-safe description for each of these four operations, covering every argument they were given, including absent ones. Account strings must be recognisable without being exposed. Producing the text must never fail or start an operation, and existing calls must keep working unchanged.

The repository contract declares its operations and nothing else. blockCard takes a nullable cardId, a BlockReason and a nullable isAccount; unblockCard takes an int cardId and the same nullable flag; closeAccountApply takes an int; closeAccountTransfer takes two strings. Each returns Object under the suspend convention, so what comes back is a Response or the suspension marker. Nothing in these signatures helps somebody write down which call a given Response belongs to.

That matters most for these four operations, because a failure leaves the user unsure whether a card is usable or an account is still open. I know that the detail view model calls blockCard once with cardId and once with virtualId, passing the same reason and the same flag both times, and does the same pair of calls for unblockCard. If a log only says that blocking failed, the two are indistinguishable. The transfer call is awkward in another way: the view model passes applicationId and contractNumber for parameters named fromAccount and toAccount, so a line naming each value by its parameter is what makes a mix-up noticeable.

The first idea would be to have the contract log by itself, through a wrapper around any repository. I decide against it. A handwritten wrapper must forward every operation, which is a lot of code for four interesting ones. A reflective proxy is shorter, but it wraps undeclared checked exceptions when a call throws before suspending, and Kotlin implementations do not have to declare theirs. Observing a suspended result would also mean replacing the caller's Continuation, with dispatching to get right. That is too much risk for a diagnostic aid.

So the contract supplies the text and the caller supplies the logger. The program already has a dedicated logger for card renaming, so it probably has its own route for log output, and an interface should not choose another one. I make the describers static rather than default methods. They need no instance, an implementation cannot make them diverge, and a mocked repository cannot quietly return null for them. They are ordinary functions returning String, so the file comment saying that all methods follow the suspend convention has to be narrowed to the operations.

Each text has the form of the call, with the parameter names the operation itself uses. Today, blocking card 42 and then card 43 with isAccount true gives a caller two Response values and no description of either. With the describers, the first reads blockCard(cardId=42, reason=…, isAccount=true) and the second starts with blockCard(cardId=43, where the reason is whatever BlockReason prints for itself. I have to check that this type prints something readable; if it is an enum, as seems probable, its constant name appears. Unblocking card 42 with no flag reads unblockCard(cardId=42, isAccount=null).

Absent values deserve to be printed. The contract allows a null cardId and a null isAccount when blocking, and a line that hides them would conceal exactly the odd call worth investigating. String concatenation prints null without throwing. I also let the describers accept a null reason and null account strings, although the operations forbid them, because a log statement on a failure path must not raise a second failure. The operation signatures keep their own nullness rules.

For the account strings I show at most the last four characters and always the length. The tail appears only from eight characters upwards, so at least half of any value remains hidden. A twenty-character value such as 12345678901234567890 becomes ***7890(20), and a short one such as 77120 becomes ***(5). An empty string becomes ***(0), which is a useful finding in its own right. The length is worth its few characters because an application id and a contract number probably differ in length, so swapped arguments show up even when both tails look plausible. The int passed to closeAccountApply is printed whole, since it is an identifier rather than an account string.

I leave the other operations alone. Setting currencies, changing the preferred status or renaming can be looked at and repeated without leaving a card blocked or an account half closed, and the read calls change nothing. The masking function has to be reachable along with the describers, because private static methods in an interface need a newer language level than I want to assume. That is acceptable: a caller that logs a contract number elsewhere can use the same form.

Existing callers and implementations need no adjustment, since the operations keep their signatures and static methods add no obligation to implementers. Tests should pin the exact text of each describer, including null for cardId, reason and isAccount. For masking they should cover null, empty, seven characters and eight characters, because the boundary sits there: 1234567 gives ***(7), while 12345678 gives ***5678(8). One transfer case with two different accounts should confirm that fromAccount and toAccount are not crossed. Having the view models include these texts in their failure logs is the natural next step.

@@ -2,9 +2,10 @@
  * Declares the card detail operations, and UpdateCardPreferredStatusUseCase_Factory passes an
  * instance of it to the use case constructor. They cover blocking and unblocking, closing an
  * account and transferring from it, loading card and account details and decrypted card data,
- * ordering and renaming a card, setting currencies and setting preferred status. All methods
+ * ordering and renaming a card, setting currencies and setting preferred status. All operations
  * follow the Kotlin suspend convention: they take a Continuation last and return Object, which is
- * either the result Response or the suspension marker.
+ * either the result Response or the suspension marker. The static methods are not operations: they
+ * only build log text for blocking, unblocking, closing and transferring, and never start a call.
  */
 package kz.evnemex.card.detail.data.domain.repository;
 
@@ -37,6 +38,16 @@
          @NotNull Continuation<? super Response<? extends Object>> continuation);
 
    /**
+    * Log text for a blockCard call. Absent values are printed as null, so that a call made without
+    * a cardId or isAccount can be recognised.
+    */
+   @NotNull
+   static String describeBlockCard(@Nullable Integer cardId, @Nullable BlockReason reason,
+         @Nullable Boolean isAccount) {
+      return "blockCard(cardId=" + cardId + ", reason=" + reason + ", isAccount=" + isAccount + ")";
+   }
+
+   /**
     * Both close-account calls share one result type, a SyncResponseData pairing a
     * CloseAccountCommand with a CardAccountPayload.
     */
@@ -44,9 +55,26 @@
    Object closeAccountApply(int accountId,
          @NotNull Continuation<? super Response<SyncResponseData<CloseAccountCommand, CardAccountPayload>>> continuation);
 
+   /**
+    * Log text for a closeAccountApply call.
+    */
+   @NotNull
+   static String describeCloseAccountApply(int accountId) {
+      return "closeAccountApply(accountId=" + accountId + ")";
+   }
+
    @Nullable
    Object closeAccountTransfer(@NotNull String fromAccount, @NotNull String toAccount,
          @NotNull Continuation<? super Response<SyncResponseData<CloseAccountCommand, CardAccountPayload>>> continuation);
+
+   /**
+    * Log text for a closeAccountTransfer call. Both accounts are masked by maskAccountForLog.
+    */
+   @NotNull
+   static String describeCloseAccountTransfer(@Nullable String fromAccount, @Nullable String toAccount) {
+      return "closeAccountTransfer(fromAccount=" + maskAccountForLog(fromAccount)
+            + ", toAccount=" + maskAccountForLog(toAccount) + ")";
+   }
 
    /**
     * Account ids are passed as String here, while card lookups take an int id.
@@ -64,6 +92,20 @@
 
    @Nullable
    Object getCardInfo(int cardId, @NotNull Continuation<? super Response<CardDecryptedData>> continuation);
+
+   /**
+    * Shortens an account string for a log: the last four characters, if it has at least eight, and
+    * its length in brackets. A null account gives the text "null".
+    */
+   @NotNull
+   static String maskAccountForLog(@Nullable String account) {
+      if (account == null) {
+         return "null";
+      }
+      int length = account.length();
+      String tail = length < 8 ? "" : account.substring(length - 4);
+      return "***" + tail + "(" + length + ")";
+   }
 
    @Nullable
    Object orderCard(@NotNull Continuation<? super Response<? extends List<CardOrderAddressResponse>>> continuation);
@@ -83,6 +125,14 @@
    Object unblockCard(int cardId, @Nullable Boolean isAccount,
          @NotNull Continuation<? super Response<? extends Object>> continuation);
 
+   /**
+    * Log text for an unblockCard call. An absent isAccount is printed as null.
+    */
+   @NotNull
+   static String describeUnblockCard(int cardId, @Nullable Boolean isAccount) {
+      return "unblockCard(cardId=" + cardId + ", isAccount=" + isAccount + ")";
+   }
+
    @Nullable
    Object updateCardPreferredStatus(int cardId, boolean preferred,
          @NotNull Continuation<? super Response<? extends Object>> continuation);
